Branding can hold a logo and a set of colors, but it gives no way to layer one branding over another. Code that wants an organization's branding with the app defaults filling the gaps has to check each color and the logo one at a time and rebuild the result by hand. It also cannot find out which color keys a branding actually defines. Branding should be able to combine with one or more fallbacks, taking each color and the logo from the first branding that really has it. It should also report its defined color keys and whether it carries anything at all.

Today a Branding is a small immutable-looking holder: an optional BrandingLogo and a HashMap from color keys to ints. The only ways to read it are getColor, which returns the stored value or NO_COLOR for an unknown key, hasColor, which compares that result against NO_COLOR, and hasBrandLogo/getBrandLogo. Nothing lets a caller enumerate the keys, and nothing combines two brandings.

That gap shows up in the rest of the program. The branding pool and the core data code both do the same dance: if the organization branding has a logo, use it, otherwise take the default's; if it has a "PRIMARY" color, use it, and so on, feeding each piece into a builder. Each caller decides key by key, and any key it forgets to check silently loses its fallback. The precedence rule — the preferred branding wins and the fallback fills the holes — is a property of brandings themselves, so it belongs here rather than being re-implemented wherever two brandings meet.

The first thing the combination needs is a precise notion of "this branding has a color for this key". The class already has one, and it is deliberately not containsKey: hasColor treats a stored NO_COLOR as missing, and fromJSONObject stores NO_COLOR for any value that optInt cannot read as an integer. So a branding read from JSON with a malformed "PRIMARY" entry has the key in its map but reports hasColor("PRIMARY") as false. When merging, that entry must not block the fallback's valid color; otherwise one bad value from the server would mask a perfectly good default. I therefore define presence exactly as hasColor does, and build a key enumeration on top of it: getColorKeys walks the map and returns every key whose value is non-null and not NO_COLOR, as an unmodifiable snapshot, so callers cannot reach into mBrandColors and the result stays consistent with hasColor for every key.

The known cost of that definition is that a color genuinely stored as -1, which is opaque white, counts as missing. The hasColor comment already admits this, and changing it would change what hasColor and getColor return for existing callers such as the notification code that checks hasColor("PRIMARY"). I keep the semantics and instead state in the comments on NO_COLOR and hasColor that merging follows the same rule, so nobody is surprised that a white color in the preferred branding gets replaced by the fallback's.

For the combination itself the code suggests two shapes. One is an instance method taking a single fallback, which reads naturally at call sites. The other is a chain: organization over sponsor over app default, where the first branding that has a given color wins. A pairwise method can express the chain only by nesting calls and creating intermediate objects, and it makes null handling awkward because the receiver cannot be null. So the real work goes into a static merge that takes brandings in order of precedence, skips nulls, and for each key keeps the first present color it sees; the logo likewise comes from the first branding whose hasBrandLogo is true. withFallback is then just merge(this, fallback), giving the convenient form without a second implementation.

I build the result through the existing Branding(BrandingLogo, Map) constructor. It already copies the map, so the HashMap I fill during the merge is never shared with the returned object. That constructor also shares the logo reference rather than deep-copying it. I could route through the JSON copy the copy constructor uses, but that costs a full serialize and parse per merge and the builder-based code in callers already passes logo references around the same way; BrandingLogo is probably not mutated after construction, which should still be checked, but sharing matches the current behavior of building a branding from parts.

Neither input is modified. merge only reads through getColorKeys, getColor, hasBrandLogo and getBrandLogo, so the inputs' maps and logos are untouched, and the returned Branding is a new object even when only one input is non-null. That also means merge(b) acts as a cleaning copy: keys whose value is NO_COLOR are dropped, which is harmless because getColor still returns NO_COLOR for them and hasColor still returns false.

Null handling needs care because of varargs. merge() with no arguments gives an empty array, and an explicit merge((Branding[]) null) gives a null array; both should produce an empty Branding rather than throw, so the loop is guarded by a null check on the array and each element is skipped when null. The result is never null, which lets callers drop their own "if organization branding is null" branches if they choose to.

It is also useful to know when a branding carries nothing at all, for example to decide whether an organization's branding is worth applying. isEmpty answers that as no logo and an empty getColorKeys, so a branding whose only colors are NO_COLOR counts as empty, consistent with the rest.

A worked example. Let the preferred branding have no logo and PRIMARY = 0xFF112233, and the fallback have logo L, PRIMARY = 0xFF445566 and SECONDARY = 0xFF778899. Today the caller must test hasBrandLogo and each color separately. With the new code, preferred.withFallback(fallback) yields logo L, getColor("PRIMARY") = 0xFF112233 from the preferred branding, and getColor("SECONDARY") = 0xFF778899 from the fallback; getColorKeys of the result is {PRIMARY, SECONDARY}.

A second example covers the malformed case. A branding read from JSON whose "JSON_COLORs" object has "PRIMARY": "red" ends up with PRIMARY mapped to NO_COLOR, so getColorKeys on it is empty and isEmpty is true if there is no logo either. Merged over the fallback above, the result's PRIMARY is 0xFF445566, where a naive containsKey-based merge would have kept -1 and hasColor would have said false. The comment in fromJSONObject should say that such entries are filled from a fallback when merging.

Nothing about the wire format changes: toJSONObject and fromJSONObject keep the same keys and encoding, the Parcelable path is untouched, and getColor, hasColor, hasBrandLogo and getBrandLogo return exactly what they return today. The new members are additive, so every existing call compiles and behaves as before. The class comment gains a sentence about merging, and the imports need Collections, HashSet and Set.

Tests should pin down precedence with two and three brandings, that a NO_COLOR entry in a higher branding does not hide a lower branding's color, that the logo comes from the first branding that has one, that nulls anywhere in the argument list and a null or empty array give a non-null result, that the inputs are unchanged afterwards, that changing a returned branding's source map cannot happen because getColorKeys is unmodifiable, and that isEmpty is true for a branding holding only NO_COLOR values.

@@ -3,6 +3,8 @@
  * NO_COLOR (-1) stands for a missing color. The logo is nested as BrandingLogo JSON under
  * "JSON_LOGO" and the colors as a JSON object under "JSON_COLORs". Those literal strings are the
  * wire keys, so renaming the constants changes the format. Copies go through a JSON round trip.
+ * Brandings can be layered: merging takes each color and the logo from the first branding, in
+ * order of precedence, that really has it, so defaults fill whatever a preferred branding lacks.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -11,9 +13,12 @@
 
 import co.dorsania.patientio.sdk.json.JSONUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,7 +45,7 @@
 
     /**
      * Returned by getColor for unknown keys, and used as the fallback when a stored color is not
-     * an integer.
+     * an integer. Merging treats a stored NO_COLOR exactly like a missing key.
      */
     public final static int NO_COLOR = -1;
 
@@ -80,18 +85,78 @@
     }
 
     /**
-     * A color actually stored as -1 equals NO_COLOR and therefore reports false here.
+     * A color actually stored as -1 equals NO_COLOR and therefore reports false here; merging
+     * follows the same rule and lets a fallback replace it.
      */
     public boolean hasColor(String colorKey) {
         return getColor(colorKey) != NO_COLOR;
     }
 
+    /**
+     * Returns the keys for which hasColor reports true, that is every stored key whose value is
+     * not NO_COLOR. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getColorKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : mBrandColors.entrySet()) {
+            Integer color = entry.getValue();
+            if (color != null && color.intValue() != NO_COLOR) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public boolean hasBrandLogo() {
         return mBrandLogo != null;
     }
 
     public BrandingLogo getBrandLogo() {
         return mBrandLogo;
+    }
+
+    /**
+     * True when there is no logo and no color that hasColor would report, so a branding holding
+     * only NO_COLOR values counts as empty.
+     */
+    public boolean isEmpty() {
+        return !hasBrandLogo() && getColorKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new branding that keeps this branding's logo and colors and takes whatever is
+     * missing here from the given fallback. Neither branding is changed. A null fallback gives a
+     * copy of this branding without its NO_COLOR entries.
+     */
+    public Branding withFallback(Branding fallback) {
+        return merge(this, fallback);
+    }
+
+    /**
+     * Combines brandings given in order of precedence. For every color key the result holds the
+     * color of the first branding whose hasColor reports true for it, and the logo is that of the
+     * first branding that has one. Null brandings, and a null array, are skipped. The inputs are
+     * not changed and the result is never null; with nothing to merge it is an empty branding.
+     */
+    public static Branding merge(Branding... brandings) {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        BrandingLogo logo = null;
+        if (brandings != null) {
+            for (Branding branding : brandings) {
+                if (branding == null) {
+                    continue;
+                }
+                if (logo == null && branding.hasBrandLogo()) {
+                    logo = branding.getBrandLogo();
+                }
+                for (String key : branding.getColorKeys()) {
+                    if (!colors.containsKey(key)) {
+                        colors.put(key, branding.getColor(key));
+                    }
+                }
+            }
+        }
+        return new Branding(logo, colors);
     }
 
     @Override
@@ -153,7 +218,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Non-integer values fall back to NO_COLOR, so getColor and hasColor treat them as
-                // missing.
+                // missing, and merging fills them from a fallback branding.
                 colorMap.put(key, colorsObj.optInt(key, NO_COLOR));
             }
             mBrandColors = new HashMap<String, Integer>(colorMap);
